When a stack has no readable wand tag and legacy name detection is on, the type is decided by checking whether the custom name contains the main name, then the sub name. If the subsection name contains the area name, for example "Wand" and "Sub Wand", every legacy subsection wand is taken for an area wand and cannot be used as a subsection wand. A configured name that only appears as part of the other configured name should not count on its own. Legacy names that really contain only one name, or both, should resolve as they do today.

The legacy fallback in typeOf takes the plain text of the stack's custom name and runs two substring checks in a fixed order. It first tests plain.contains(cfg.mainName) and returns WandType.AREA on a hit. Only then does it test plain.contains(cfg.subName) for WandType.SUBSECTION. Both checks first make sure the configured name is not empty, so an empty name cannot match every named item. The comment above the block says the order is deliberate: a name containing both names resolves to AREA.

That order is fine while the two configured names are unrelated. It fails when the subsection name contains the area name as a substring. Take mainName "Wand" and subName "Sub Wand". A legacy subsection wand shows "Sub Wand". That text contains "Wand", so the first check fires and typeOf returns AREA. The SUBSECTION branch can never be reached for any text that contains the sub name, because such text always contains the main name too. In this setup legacy subsection wands cannot be recognised at all. The listener and the visualizer use typeOf to decide what a held stack is, so the player would get area behaviour from what they think is a subsection tool. Names like these are a natural choice in a config, so the setup is not far-fetched.

The reverse nesting does no harm today. If mainName is "Area Wand" and subName is "Wand", text holding the main name is tried first and wins, and plain "Wand" falls through to SUBSECTION. The fault only shows when the later-tested name contains the earlier one. I still want a rule that treats both names the same way, rather than one that quietly relies on which name is tested first.

The rule I want is this: an occurrence of a configured name counts only if it is not just part of an occurrence of the other, longer configured name. Under that rule "Sub Wand" holds no standalone "Wand", because the only "Wand" in it sits inside "Sub Wand". So the area check fails and the subsection check succeeds. Text like "Wand and Sub Wand" still holds a standalone "Wand" at the start, so it still resolves to AREA. That keeps the documented preference for text that really carries both names.

One simpler fix the code suggests is to test the longer name first. That breaks the case where both names really appear. "Wand and Sub Wand" would turn into SUBSECTION, which reverses the behaviour the comment promises, for no reason. Another option is exact equality against the configured names. That drops the substring match on decorated names that the comment explicitly keeps. A third is to strip occurrences of the longer name out of the text and search the remainder. That needs a made-up separator character so that the join points cannot form new matches, and I would rather not depend on such a value. Checking each occurrence directly avoids all of these problems.

I move the logic into a private legacyType(plain, mainName, subName) that returns the type or null. typeOf then returns its result straight from the legacy branch. The empty-name guards and their comment move along with it, since they still matter: indexOf on an empty name would find a match at every position. The main name is still tried first, so the tie-break between two standalone names stays as it is.

A second helper, occursOutside(plain, name, other), walks every occurrence of name in plain using indexOf(name, at + 1). It answers true as soon as one occurrence is not covered by the other name. Stepping by one rather than by the name's length also catches overlapping occurrences. That matters because a covered occurrence and an uncovered one can overlap.

A third helper, coveredBy(plain, at, name, other), decides whether the occurrence at index at lies inside an occurrence of other. Only a strictly longer other can cover name, so it returns false when other.length() <= name.length(). That test also handles an empty other, and two identical configured names, which keep resolving to AREA exactly as now. Otherwise the helper loops over every offset k at which name occurs inside other. Each offset fixes the one place, at - k, where other would have to start in plain. The occurrence is covered if plain.startsWith(other, at - k) holds for any offset. Negative starts are skipped. A start past the end of the text makes startsWith return false, so no bounds trouble comes from there. When other does not contain name at all, the loop never runs and nothing is covered. Unrelated names therefore behave exactly as they do today.

Here are the example values under the new code. With mainName "Wand" and subName "Sub Wand", plain "Sub Wand" used to give AREA and now gives SUBSECTION. The single "Wand" sits at index 4, and "Wand" sits at offset 4 inside "Sub Wand", so the text would have to start with "Sub Wand" at index 0, which it does. Plain "Wand" gives AREA before and after. Plain "Wand and Sub Wand" gives AREA before and after, because the "Wand" at index 0 would need "Sub Wand" to start at index -4, which is impossible. With mainName "Area Wand" and subName "Wand", plain "Wand" is SUBSECTION both before and after, and "Area Wand" is AREA both before and after.

Some edge cases need a check. An empty subName with mainName "Wand" still gives AREA for any text containing "Wand", because an empty other covers nothing. An empty mainName skips the area check entirely, as before. Text that never mentions either name still returns null. A name that contains the other name twice, for example "Wand Wand" as the sub name with "Wand" as the main name, is handled by the loop over offsets: each of the two "Wand"s in the text finds the offset that places "Wand Wand" over it.

Nothing outside the legacy fallback changes. A stack carrying a string tag that WandType.parse accepts still returns that type before any name is looked at. An unrecognised tag id still falls through to the name check. The empty-stack check, create, give and resolve are left alone, so every caller keeps getting the same results except for the one nested-name case. Comments that describe the old precedence need updating. These are the one above the legacy block, the typeOf javadoc, and the file header, which should now say how nested names are treated.

A test should build named stacks with no custom data and put legacyNameDetection on. It should pin down these results. With the names "Wand" and "Sub Wand", "Sub Wand" gives SUBSECTION, "Wand" gives AREA, and "Wand and Sub Wand" gives AREA. With identical names, any text containing the name gives AREA. With the reverse nesting, "Area Wand" gives AREA and "Wand" gives SUBSECTION. With an empty name on either side, the result is what the other name alone would give. A stack carrying a valid tag must ignore its name entirely, even when the name would point at the other type.

I also want a case with overlapping occurrences, such as mainName "aa" and subName "aab" against plain "aaab". The "aa" at index 1 is inside "aab" starting at index 1. The "aa" at index 0 is not, because "aab" would have to start at index 0, and the text has "aaa" there. So that text must resolve to AREA. This is exactly what stepping through every occurrence is meant to guarantee.

@@ -3,7 +3,9 @@
  * wands config, falling back to fixed defaults, and writes the type id under TAG_KEY in the
  * stack's custom data. typeOf reads that entry back through WandType.parse, so renaming a wand
  * does not change its type. give pairs create with a chat message, and the listener and visualizer
- * use typeOf to decide whether a held stack is a wand.
+ * use typeOf to decide whether a held stack is a wand. Stacks without a usable tag can still be
+ * recognised by their configured names, where a name that only appears as part of the other,
+ * longer configured name does not count on its own.
  */
 package diax.apsareas.wand;
 
@@ -87,7 +89,9 @@
 
     /**
      * Resolve which wand type a stack is, or null when it is not a wand. Reads the
-     * persistent tag first, then optionally falls back to matching config names.
+     * persistent tag first, then optionally falls back to matching config names. An
+     * occurrence of one configured name that is only part of an occurrence of the other
+     * configured name is attributed to that other, longer name.
      */
     public static WandType typeOf(class_1799 stack) {
         // An empty stack is never a wand, whatever components it carries.
@@ -113,22 +117,60 @@
         // Legacy fallback: look for the configured names in the item's custom name.
         ApsConfig.Wands cfg = ApsAreasMod.config().wands;
         // This is a substring match on the plain text of the custom name, so decorated names still
-        // match. The main name is tried first, so a name containing both names resolves to AREA.
+        // match. An occurrence that only forms part of the other configured name does not count.
         if (cfg.legacyNameDetection) {
             class_2561 name = stack.method_57824(class_9334.field_49631);
             if (name != null) {
-                String plain = name.getString();
-                // The empty check matters because every string contains the empty string, which
-                // would otherwise make every named item a wand.
-                if (!cfg.mainName.isEmpty() && plain.contains(cfg.mainName)) {
-                    return WandType.AREA;
-                }
-                if (!cfg.subName.isEmpty() && plain.contains(cfg.subName)) {
-                    return WandType.SUBSECTION;
-                }
+                return legacyType(name.getString(), cfg.mainName, cfg.subName);
             }
         }
         return null;
+    }
+
+    /**
+     * Match the plain text of a custom name against the configured names. A name counts only
+     * where it is not just part of an occurrence of the other, longer name. The main name is
+     * tried first, so text holding both names on their own resolves to AREA.
+     */
+    private static WandType legacyType(String plain, String mainName, String subName) {
+        // The empty check matters because every string contains the empty string, which
+        // would otherwise make every named item a wand.
+        if (!mainName.isEmpty() && occursOutside(plain, mainName, subName)) {
+            return WandType.AREA;
+        }
+        if (!subName.isEmpty() && occursOutside(plain, subName, mainName)) {
+            return WandType.SUBSECTION;
+        }
+        return null;
+    }
+
+    /** Whether name occurs in plain at least once outside every occurrence of other. */
+    private static boolean occursOutside(String plain, String name, String other) {
+        // Step by one so that overlapping occurrences are all considered.
+        for (int at = plain.indexOf(name); at >= 0; at = plain.indexOf(name, at + 1)) {
+            if (!coveredBy(plain, at, name, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the occurrence of name starting at index at lies inside an occurrence of other.
+     * Only a strictly longer other can cover name, so identical names never shadow each other.
+     */
+    private static boolean coveredBy(String plain, int at, String name, String other) {
+        if (other.length() <= name.length()) {
+            return false;
+        }
+        // Every offset of name inside other fixes one place where other would have to start.
+        for (int k = other.indexOf(name); k >= 0; k = other.indexOf(name, k + 1)) {
+            int start = at - k;
+            if (start >= 0 && plain.startsWith(other, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Look up an item by id, returning the fallback for an invalid or unknown id. */
